The DHCP server list always shows every merged server and every leased device under it. On a network with several VLANs and many leases, finding one device means expanding each server and scrolling. The list adapter should accept a search text and show only what matches: a server found by its LAN address or its name with VLAN id keeps all its devices, and any other server keeps only devices matching by name, IP or MAC, or disappears if it has none. Clearing the text restores the full list. Without a search text, nothing changes.

The adapter today is a direct window onto the caller's list. The group count is models.size(), the child count is the size of the device list at the same index, and both row-binding methods go back to models.get(groupPosition) for every value. Nothing stands between a row's position and the entry's position in the list, so there is no way to show a subset without the caller changing its own data.

That is the gap. The list is shared by reference, as the class comment says, so a screen that wants to narrow the view would have to remove entries from the same instance and remember how to put them back. For devices it would have to cut down the device list inside each model. I prefer to keep the caller's data untouched and let the adapter decide which rows are visible, since it already owns the translation from data to rows.

The simplest alternative is to copy the list in the constructor and filter the copy. That quietly breaks the sharing: an entry the caller adds later would no longer show up, even with no search text. So the unfiltered path has to keep reading models directly, and only an active filter goes through a separate list of matches. With no text set, serverAt and devicesAt return exactly the entries the present expressions reach, and the matches list is not read at all.

Another option is the platform's Filter class, which does its matching on a worker thread and publishes results back. The work here is substring tests over a few servers and their leases, and a background pass over a list the caller may be changing brings a race I do not want. Matching synchronously in the call that sets the text is easier to reason about and to test.

For the matching rule, I treat a server and its devices differently. If the LAN address or the name with VLAN id contains the text, the person is looking for that server, so all of its devices stay. Otherwise only devices whose name, IP or MAC contains the text remain, and a server with no such device drops out. The server test uses the same string the row displays, so I move the building of that label into one helper shared by the row and the matcher. Typing "lan(10)" then finds the row that reads "LAN(10)".

Take two servers. The first is named "LAN" with VLAN id 10 at 192.168.1.1, holding "Laptop" at 192.168.1.20 and "Printer" at 192.168.1.21. The second is "Guest" with VLAN id 20 at 192.168.20.1, holding "Phone" at 192.168.20.5. The present code reports two groups with two children and one child, whatever the user is looking for. With the text "phone", the new code reports one group with one child, and group position 0 binds the "Guest" server instead of "LAN".

With the text "print" on the same data, the first server does not match on its address or on "LAN(10)", so its devices are tested one by one. Only "Printer" survives, the child count for group 0 is 1, and child position 0 binds "Printer", where today child position 0 is "Laptop". The second server has no match and disappears. With the text "192.168.1.1", the first server matches on its own address and keeps both devices, which is the deliberate side of the rule: a server hit is never narrowed by its devices.

Once positions can shift, getGroup, getChild and the two id methods need a decision. They all return the group position today, which is also the entry's index in the caller's list. I keep the second meaning: under a filter they return the index in the caller's list, so in the "phone" example getGroupId(0) gives 1. Anyone who uses that value to look into the shared list still lands on the right server, and unfiltered results are identical to the present ones.

There is a further benefit to that choice. As far as I know, the platform's expandable list realigns its expanded groups by group id when the data changes, so an id tied to the source index should let the open state follow the server rather than stay with whichever server moves into its slot. That still has to be checked on a device with the animated list. hasStableIds keeps returning false, because the ids are still indexes and change if the caller inserts an entry.

Because the matches are a snapshot, they can go stale when the caller changes its list. The natural moment to refresh is notifyDataSetChanged, which a caller has to invoke after a change anyway. I override it to match again before passing the call on, and setting the text simply goes through the same method. One path rebuilds the matches, and observers only hear of the change after the counts and rows already agree.

Text handling needs some care. The search text is trimmed, so a stray space from a keyboard does not empty the list, and a null or blank text means no filter. Both sides are lower-cased with Locale.ROOT, because the default locale can turn a capital I into a different letter and make a plain name unfindable. A device whose name, IP or MAC is null does not match on that field and does not fail, which matters because a lease without a device name is quite plausible.

The row binding keeps its output. The group row still shows the address, the subnet, the label, and the start and end IP with the not-available text for an empty value; it only reads them from the server chosen for that position. The child row keeps its condition on an empty list or an empty device list and takes its device from the visible devices. The comments that tie the child count to the full device list, and the ids to the plain group position, would become false under a filter, so they have to be reworded.

The existing use is safe. PrDhcpServersList builds the adapter from an activity and its combined models, and the constructor does not change. The adapter test passes an immutable singleton list and expects two children for its server, which holds because matching never writes to the caller's list or to a server's device list. The screen still needs an input field that hands its text over, and any click handling there that maps a row position straight to its own list probably has to use the group value instead once it does.

Tests should pin the "phone" and "print" cases with their counts and bound texts, the server match that keeps every device, and the source index from getGroup and getGroupId under a filter. They should also cover mixed case, a blank text restoring both groups, a null device name, and a text that matches nothing giving zero groups. One more case is worth having: set a text, add a matching server to the shared list, call notifyDataSetChanged, and expect the new group to appear.

@@ -4,7 +4,8 @@
  * and start and end IP, plus an arrow that follows the expanded state. Child rows show a device's
  * name, IP, MAC, lease time and type. Both kinds of row reuse recycled views through a holder kept
  * in the view's tag. The list is kept by reference, so this adapter and the caller read the same
- * entries.
+ * entries. While a filter text is set, only the servers and devices that match it have rows, so a
+ * row's position can differ from the position of its entry in the caller's list.
  */
 package com.android.netgeargenie.pr;
 
@@ -23,15 +24,26 @@
 import com.android.netgeargenie.iclasses.AnimatedExpandableListView;
 import com.android.netgeargenie.view.components.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrDhcpListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private final Activity activity;
     /**
      * The list instance the caller passes in; each entry's device list sets the child count of its
-     * group.
+     * group as long as no filter text is set.
      */
     private List<PrDhcpCombinedModel> models;
+    /**
+     * The trimmed, lower-cased text that rows must contain; null or empty shows every row.
+     */
+    private String filterText;
+    /**
+     * The servers that match the filter text, in the caller's order. Only read while a filter text
+     * is set, and rebuilt on every data change.
+     */
+    private final List<ServerMatch> matches = new ArrayList<>();
     private final LayoutInflater inflater;
     PrDhcpListAdapter(Activity activity, List<PrDhcpCombinedModel> dhcpServerListModel) {
         this.activity = activity;
@@ -41,36 +53,37 @@
 
     @Override
     public int getGroupCount() {
-        return models.size();
+        return isFiltering() ? matches.size() : models.size();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The child count of a group is the size of its device list, so an entry with no devices
-        // yields a group with no children.
-        return models.get(groupPosition).getDevices().size();
+        // The child count of a group is the number of its visible devices, so an entry with no
+        // devices yields a group with no children.
+        return devicesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group, the child and both ids are all just the group position; hasStableIds returns
+        // The group, the child and both ids are all just the server's position in the caller's
+        // list, which equals the group position when no filter text is set; hasStableIds returns
         // false, so the list does not count on these ids staying tied to the same data.
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -104,23 +117,22 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if(models != null) {
-            holder.ipAddress.setText(models.get(groupPosition).getLanIP());
-            holder.subnet.setText(models.get(groupPosition).getLanSubnet());
-            // For example, name "LAN" with VLAN id 10 shows as "LAN(10)".
-            String vlanName = models.get(groupPosition).getName()+"("+models.get(groupPosition).getVlanId()+")";
-            holder.vlanName.setText(vlanName);
+            PrDhcpCombinedModel server = serverAt(groupPosition);
+            holder.ipAddress.setText(server.getLanIP());
+            holder.subnet.setText(server.getLanSubnet());
+            holder.vlanName.setText(vlanLabel(server));
 
             // A null or empty start IP shows the localized not-available text after the label, and
             // the end IP below follows the same rule.
-            if(TextUtils.isEmpty(models.get(groupPosition).getStartIP())) {
+            if(TextUtils.isEmpty(server.getStartIP())) {
                 holder.startIp.setText(activity.getString(R.string.start_ip) + ": " + activity.getString(R.string.na));
             }else{
-                holder.startIp.setText(activity.getString(R.string.start_ip) + ": " + models.get(groupPosition).getStartIP());
+                holder.startIp.setText(activity.getString(R.string.start_ip) + ": " + server.getStartIP());
             }
-            if(TextUtils.isEmpty(models.get(groupPosition).getEndIP())) {
+            if(TextUtils.isEmpty(server.getEndIP())) {
                 holder.endIp.setText(activity.getString(R.string.end_ip) + ": " + activity.getString(R.string.na));
             }else{
-                holder.endIp.setText(activity.getString(R.string.end_ip) + ": " + models.get(groupPosition).getEndIP());
+                holder.endIp.setText(activity.getString(R.string.end_ip) + ": " + server.getEndIP());
             }
         }
         // The arrow is set on every call because a recycled row may still show the arrow for
@@ -153,8 +165,8 @@
         }
         // If the list or this group's device list is empty, the lease table is hidden; otherwise
         // the row is filled from the device at childPosition.
-        if(models != null && !models.isEmpty() && !models.get(groupPosition).getDevices().isEmpty()) {
-            DhcpLeaseInfoModel.Details.DhcpLease.Device info = models.get(groupPosition).getDevices().get(childPosition);
+        if(models != null && !models.isEmpty() && !devicesAt(groupPosition).isEmpty()) {
+            DhcpLeaseInfoModel.Details.DhcpLease.Device info = devicesAt(groupPosition).get(childPosition);
             holder.deviceName.setText(info.getDevice_name());
             holder.ipAddress.setText(info.getIp());
             holder.macAddress.setText(info.getMac_addr());
@@ -182,6 +194,97 @@
     }
 
     /**
+     * Limits the list to rows that contain the given text, ignoring case and surrounding spaces. A
+     * server that matches on its LAN address or its name with VLAN id keeps all of its devices. Any
+     * other server keeps only the devices that match on name, IP or MAC, and is left out if there
+     * are none. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again before the list is told, so changes the caller made to the shared
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            PrDhcpCombinedModel server = models.get(i);
+            boolean serverMatches = containsFilter(server.getLanIP()) || containsFilter(vlanLabel(server));
+            List<DhcpLeaseInfoModel.Details.DhcpLease.Device> devices =
+                    serverMatches ? server.getDevices() : matchingDevices(server.getDevices());
+            if (serverMatches || !devices.isEmpty()) {
+                matches.add(new ServerMatch(i, server, devices));
+            }
+        }
+    }
+
+    private List<DhcpLeaseInfoModel.Details.DhcpLease.Device> matchingDevices(List<DhcpLeaseInfoModel.Details.DhcpLease.Device> devices) {
+        List<DhcpLeaseInfoModel.Details.DhcpLease.Device> found = new ArrayList<>();
+        for (DhcpLeaseInfoModel.Details.DhcpLease.Device device : devices) {
+            if (containsFilter(device.getDevice_name()) || containsFilter(device.getIp())
+                    || containsFilter(device.getMac_addr())) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private PrDhcpCombinedModel serverAt(int groupPosition) {
+        return isFiltering() ? matches.get(groupPosition).server : models.get(groupPosition);
+    }
+
+    private List<DhcpLeaseInfoModel.Details.DhcpLease.Device> devicesAt(int groupPosition) {
+        return isFiltering() ? matches.get(groupPosition).devices : models.get(groupPosition).getDevices();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return isFiltering() ? matches.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /**
+     * For example, name "LAN" with VLAN id 10 shows as "LAN(10)".
+     */
+    private String vlanLabel(PrDhcpCombinedModel server) {
+        return server.getName()+"("+server.getVlanId()+")";
+    }
+
+    /**
+     * One server that is visible under the filter text, with its position in the caller's list and
+     * the devices to show below it.
+     */
+    private static class ServerMatch {
+        final int sourcePosition;
+        final PrDhcpCombinedModel server;
+        final List<DhcpLeaseInfoModel.Details.DhcpLease.Device> devices;
+
+        ServerMatch(int sourcePosition, PrDhcpCombinedModel server, List<DhcpLeaseInfoModel.Details.DhcpLease.Device> devices) {
+            this.sourcePosition = sourcePosition;
+            this.server = server;
+            this.devices = devices;
+        }
+    }
+
+    /**
      * View references for one group row, looked up once and stored in the row's tag.
      */
     static class GroupViewHolder {
